Progress dialog: calls made while it is not on screen are lost

While the host activity is in the background, or just after the dialog has been asked to show, progress updates, success, failure and delayed dismissal have no effect. If an upload finishes or fails at such a moment, the user comes back to a dialog stuck at an old percentage, with nothing left to close it.

Whatever is reported after the dialog is asked to show should take effect once it is on screen: latest progress, success, and closing. A success should still be readable for about a second before it closes. Showing the same dialog again should start clean.

Every public method of this dialog ends in the same test, `dialog?.isShowing == true`, and when that test fails the call is simply forgotten. `setProgress` logs the value but does not keep it, `releaseSuccess` and `releaseFail` do nothing at all, and `progressDismiss` does nothing if the dialog is not showing when its delayed `Runnable` runs. No field records what the caller asked for, so nothing can be made up later.

There are two ordinary situations in which the dialog is wanted but not showing. The first is the gap right after `show`, because `DialogFragment` commits its transaction asynchronously and `dialog` and the cached views are still null. The second matters more: when the activity stops, `DialogFragment` hides its dialog, and `Dialog.isShowing` returns false for a hidden dialog. An upload that runs while the user is in another app therefore reports into nothing.

Take a concrete run. The dialog is showing and `setProgress(40)` reaches the ring. The user presses Home, and then `setProgress(70)`, `releaseSuccess()` and `progressDismiss()` arrive. Under the present lines the ring keeps 40, the success branch is skipped, and the `Runnable` wakes after 1000 ms, finds `isShowing` false and ends. When the user returns, the dialog is shown again at 40, although the work is finished.

That leftover dialog is hard to get rid of. `initViews` calls `setCanceledOnTouchOutside(false)`, so a touch outside does not help, and a modal progress dialog like this one probably does not react to the back key either. `ReleaseVideoActivity` calls `releaseFail`, `releaseSuccess` and `progressDismiss` on it, and once those calls have been swallowed I see no reason for it to send them again.

One tempting fix is to drop the `isShowing` checks and touch the views or call `dismiss()` regardless. That is wrong for closing: `dismiss()` commits a fragment transaction, and a commit after the activity has saved its state throws `IllegalStateException`. `dismissAllowingStateLoss()` would avoid the exception, but it would also close a successful dialog in the background, so the user would never see the result, and it would still not cover the time before the views exist. The check itself is sound, and what is missing is memory.

So I separate what was requested from what is displayed. Three fields hold the requests: `lastProgress`, `succeeded` and `closeRequest`. The public methods write to them and then act at once only if the dialog is showing. `onStart` acts on whatever is stored after `super.onStart()`, because that is the call in which `DialogFragment` shows the dialog, both the first time and after every return from the background. Fragment transactions are allowed again at that point too.

The view updates move into one function, `render`, which keeps the `isShowing` check and derives the display from the fields. If `succeeded` is set, it fills the ring to 100, hides it and shows the icon and the text, exactly as `releaseSuccess` does today. Otherwise it passes on the last progress. Having one function for the live call and for the catch-up in `onStart` means the two cannot drift apart.

`lastProgress` is nullable on purpose. If it started at 0, the first `onStart` would call `setProgress(0)` on the ring even though nobody had reported anything, and that might replace an initial look defined by the layout. With null, a dialog without any report is left as it was inflated, as it is now.

Closing needs more than a boolean, because the two kinds differ. `releaseFail` closes immediately, while `progressDismiss` leaves a second in which the result can be read. If `releaseFail` arrives while the dialog is hidden, `closeRequest` becomes `IMMEDIATE` and the next `onStart` dismisses the dialog. For `progressDismiss` it becomes `AFTER_DELAY`, and the second is counted from that `onStart`. An `IMMEDIATE` request that is already waiting must not be weakened by a later `progressDismiss`, so that method only writes when the field is `NONE`.

The delay can also be interrupted. Suppose `progressDismiss()` runs while the dialog is showing and the user leaves 300 ms later. The present `Runnable` finds a hidden dialog and gives up for good. I keep a single `delayedClose` instance, remove it in `onStop` and post it again in `onStart`. The user then gets a full second after returning, and a quick leave and return does not leave two timers running. Removing it in `onStop` also prevents an old timer from closing a later showing of the same instance.

Remembering requests brings one new risk, which is stale requests. If a `releaseFail` arrives after the dialog is already gone, it would be stored, and showing the same instance again would close it at once. Therefore `show(manager, tag)` clears all three fields before it calls `super.show`. A call made before `show` thus still has no effect, as today, and a call made right after it counts. `DialogFragment` has other ways to be shown, and those would not clear the fields. The activity probably uses the usual overload with a fresh `newInstance()`, but that should be checked.

The second example is the early failure: `show()` followed directly by `releaseFail()`. Today `dialog` is null, so the condition is false, and the dialog appears a moment later with nothing to close it. With the new lines the call stores `IMMEDIATE`, and when the fragment starts, `onStart` dismisses it straight away. When the dialog is already showing, `releaseFail` still dismisses it directly, so the common path does not change.

I do not extend this to an activity that is recreated by the system. The fields belong to the instance, and a recreated fragment starts with empty ones. `ReleaseVideoActivity` holds the dialog in a private property, so a new activity would probably not have a reference to the restored fragment anyway, and solving that means deciding what happens to the upload itself. The header comment, however, does have to change, since it says that the updating methods do nothing before the layout exists.

A test should drive the fragment through its lifecycle. It should stop the host, call `setProgress(70)`, `releaseSuccess()` and `progressDismiss()`, start the host again and expect the success text first and a closed dialog after a second. It should also pin down `releaseFail()` directly after `show`, `releaseFail()` while stopped, a stop during the one-second delay, and a second `show` of an instance that received a late `releaseFail()`, which has to stay open. Finally, `setProgress(40)` on a showing dialog should reach the ring immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal circular-progress dialog that callers advance with setProgress and then end with
- * releaseSuccess, releaseFail or progressDismiss. Views are cached in nullable fields during
- * onCreateView, so the methods that update views do nothing before the layout exists, and most of
- * them first check that the dialog is showing.
+ * releaseSuccess, releaseFail or progressDismiss. From show() on these calls are remembered, so one
+ * that arrives while the dialog is not showing (before its first start, or while the activity is
+ * stopped) takes effect in onStart. Views are cached in nullable fields during onCreateView.
  */
 package com.meltetec.study.widget.dialog
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.lorsavan.support.util.DisplayUtils
 import com.lorsavan.support.util.LogUtils
 import com.meltetec.study.R
@@ -29,6 +30,19 @@
     private var successIcon: ImageView? = null
     private var statusText: TextView? = null
     private var container: LinearLayout? = null
+
+    private enum class CloseRequest { NONE, AFTER_DELAY, IMMEDIATE }
+
+    // What callers have asked for since show(); a null progress means none was reported yet.
+    private var lastProgress: Int? = null
+    private var succeeded = false
+    private var closeRequest = CloseRequest.NONE
+
+    private val delayedClose = Runnable {
+        if(dialog?.isShowing == true){
+            dismiss()
+        }
+    }
 
     private fun initViews() {
         dialog?.setCanceledOnTouchOutside(false)
@@ -64,21 +78,60 @@
         params?.width = (DisplayUtils.getScreenWidth(context)*0.8).toInt()
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         super.onStart()
+        // The dialog is showing from here on, so catch up with the calls that came in before.
+        render()
+        when(closeRequest){
+            CloseRequest.IMMEDIATE -> dismiss()
+            CloseRequest.AFTER_DELAY -> container?.postDelayed(delayedClose,1000)
+            CloseRequest.NONE -> {}
+        }
+    }
+
+    override fun onStop() {
+        // A hidden dialog cannot be closed by the timer; onStart starts the delay again.
+        container?.removeCallbacks(delayedClose)
+        super.onStop()
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // A reused instance must not act on requests meant for its previous showing.
+        lastProgress = null
+        succeeded = false
+        closeRequest = CloseRequest.NONE
+        super.show(manager, tag)
+    }
+
+    /**
+     * 按已记录的状态刷新界面
+     */
+    private fun render() {
+        if(dialog?.isShowing != true){
+            return
+        }
+        if(succeeded){
+            // Fills the ring to 100 before hiding it and shows the success icon and text in its
+            // place; the dialog stays open until a dismiss method is called.
+            progressView?.setProgress(100)
+            progressView?.gone()
+            successIcon?.visible()
+            statusText?.text = "发布成功"
+        }else{
+            lastProgress?.let { progressView?.setProgress(it) }
+        }
     }
 
     /**
      * 关闭dialog
      */
     fun progressDismiss(){
-        // Dismisses one second later and rechecks isShowing at that time, so a dialog already
-        // closed in between is not dismissed again; with no container view nothing is scheduled.
-        container?.postDelayed(object : Runnable {
-            override fun run() {
-                if(dialog?.isShowing == true){
-                    dismiss()
-                }
-            }
-        },1000)
+        // Dismisses one second later, or one second after the next onStart if the dialog is not
+        // showing now. An immediate close that is already waiting is not delayed by this.
+        if(closeRequest == CloseRequest.NONE){
+            closeRequest = CloseRequest.AFTER_DELAY
+        }
+        if(dialog?.isShowing == true){
+            container?.postDelayed(delayedClose,1000)
+        }
     }
 
     /**
@@ -87,6 +140,8 @@
     fun releaseFail(){
         if(dialog?.isShowing == true){
             dismiss()
+        }else{
+            closeRequest = CloseRequest.IMMEDIATE
         }
     }
 
@@ -94,26 +149,17 @@
      * 加载图片和进度的显示转为完成
      */
     fun releaseSuccess(){
-        if(dialog?.isShowing == true){
-            // Fills the ring to 100 before hiding it and shows the success icon and text in its
-            // place; the dialog stays open until a dismiss method is called.
-            progressView?.setProgress(100)
-            progressView?.gone()
-            successIcon?.visible()
-            statusText?.text = "发布成功"
-        }
+        succeeded = true
+        render()
     }
 
     /**
      * 设置进度
      */
     fun setProgress(progress:Int){
-        // The value reaches the view only while the dialog is showing, but every call is logged.
-        if(progressView != null){
-            if(dialog?.isShowing == true){
-                progressView?.setProgress(progress)
-            }
-        }
+        // The value reaches the view now or in the next onStart; every call is logged.
+        lastProgress = progress
+        render()
         LogUtils.d("progressDialog setProgress: $progress")
     }
 
